Turning a picture with transparency into a JPEG goes badly today. Encoding a non-opaque BufferedImage as JPEG fails with IllegalArgumentException, and converting a PDFImage configured for JPEG discards alpha, so see-through pixels appear in whatever colour they happen to store, often black.

Callers should be able to give an optional backing colour, both when encoding and when converting a PDFImage, and get the picture blended over it. The colour always counts as opaque. Formats that keep alpha ignore it, and calls that give no colour must behave exactly as they do now, including the rejection.

JPEG cannot carry transparency, and the two conversions here deal with that in two different and equally unhelpful ways. toEncodedBytes hands its receiver straight to encodeImageToByteArray, where a require turns down any image whose transparency is not OPAQUE when the format is jpeg. PDFImage.toBufferedImage does not fail at all: for the three-byte layout it calls getRawPixelColors with null as the last offset, so no alpha is written and the stored red, green and blue are taken at face value.

The cause is the same in both places. Something has to be shown behind a transparent pixel once alpha is gone, and the functions have no way of being told what. The rejection is at least honest, but it leaves each caller to write its own flattening before encoding. The silent drop is worse, because a fully transparent pixel commonly stores zeros and so turns black, and an antialiased edge loses its soft fall-off.

I want an optional colour on both public functions, called matte since that is the usual word for it, defaulting to null. Null keeps meaning what happens today. I do not want white as the default: it would turn an exception into a success for encoding and change the pixels returned for every JPEG conversion with transparency, and existing callers may rely on either. On toEncodedBytes the parameter goes last, after imageQuality, so a positional quality still lands where it does now. toBufferedImage has no parameters at present, so a bare call still compiles.

For encoding, the blending belongs in toEncodedBytes and not in the private encoder. The encoder works on a format string and has a clear precondition; if flattening happens before the call, that precondition stays exactly as it is and simply holds. The condition has three parts: a matte was given, the format maps to TYPE_3BYTE_BGR through imageTypeForFormat, and the image is not already opaque. Asking imageTypeForFormat avoids a second place that decides which formats lack alpha. An opaque image goes through untouched, which saves a pointless copy.

Take a one-pixel TYPE_4BYTE_ABGR image holding red 0, green 0, blue 0, alpha 0. Calling toEncodedBytes with PDFImageFormat.JPEG throws IllegalArgumentException from the require under the present lines. With Color.WHITE as the matte, the encoder instead receives a TYPE_3BYTE_BGR image whose pixel is 255, 255, 255. That type is opaque, so the require passes and the writer gets a white pixel. Without a matte, the same call still throws.

The PDFImage side needs slightly more thought, because by the time the three-byte image exists the alpha is already lost, and blending afterwards is impossible. So when a matte is given and the target is the three-byte type, I read into a TYPE_4BYTE_ABGR image first and flatten that. The function picks its offsets from imageType, so switching that local value is enough to have alpha included, and neither getRawPixelColors call needs to change. The separate targetType value remembers what the caller should finally receive, and the two differing is precisely the signal that flattening is due.

Using the same sort of pixel, all zeros including alpha, in a PDFImage configured for JPEG: today the result holds the bytes 0, 0, 0, which is black. With a white matte it holds 255, 255, 255. A half-transparent red pixel, 255, 0, 0 with alpha 128, comes out today as pure red; over white it becomes red 255 with green and blue at about 127, which is what a viewer of the transparent picture on white paper would see.

One thing still has to be checked about that path: getRawPixelColors must report sensible alpha for a PDFImage that was configured for JPEG. It probably does, since it accepts an alpha offset regardless of the configuration, but if an opaque picture came back with alpha 0, the whole result would be the matte colour. The blending also assumes that the colour values are not premultiplied, because TYPE_4BYTE_ABGR is interpreted that way. The existing four-byte path probably rests on the same assumption already, so I add no new one.

Both callers share one private helper, flattenOnto. It goes through bufferedImageForImageFormat with PDFImageFormat.JPEG, fills the whole area with the matte and draws the source on top with the normal source-over rule. A translucent matte would otherwise mix with the black of a fresh image, giving a darker backing than anyone asked for. Building Color(matte.rgb) yields an opaque colour with the same red, green and blue, so the alpha of the argument has no say, and the documentation says so.

For formats that keep alpha the matte is ignored, not applied. A caller who passes the same colour for every format should not lose transparency in a PNG merely because JPEG needs a backing. In toBufferedImage the two type values are then equal and the image is returned directly. The opening description and the comment above the require need a sentence each, so that a reader who meets the rejection also learns how it is avoided.

Tests should pin down the rejection of a non-opaque image for JPEG without a matte, and a successful encode with one, decoding the bytes and comparing the pixel within a small tolerance since JPEG is lossy. A translucent matte should give the same result as its opaque twin, and a PNG encode with a matte should keep alpha. For toBufferedImage, a JPEG-configured picture with a transparent pixel should show the matte in a TYPE_3BYTE_BGR result, and fully opaque pixels should keep their colours, which also settles the open question about reported alpha.

@@ -4,9 +4,13 @@
  * image-building functions depend on it: JPEG gets three-byte BGR without alpha, and every other
  * format gets four-byte ABGR. toEncodedBytes passes the lowercased format name and the quality to
  * the private encoder.
+ *
+ * Because JPEG cannot store transparency, toEncodedBytes and toBufferedImage accept an optional
+ * matte colour. When one is given, transparent pixels are blended over it before alpha is dropped.
  */
 package de.zalrarix.core.pdf
 
+import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.Transparency
 import java.awt.image.BufferedImage
@@ -42,19 +46,39 @@
     return if (noAlpha) BufferedImage.TYPE_3BYTE_BGR else BufferedImage.TYPE_4BYTE_ABGR
 }
 
+/**
+ * Encodes the image in the given format.
+ *
+ * A non-opaque image cannot be stored as JPEG. With a [matte] it is blended over that colour first;
+ * without one it is rejected with IllegalArgumentException. The alpha of [matte] is ignored, and
+ * formats that keep alpha ignore [matte] altogether.
+ */
 fun BufferedImage.toEncodedBytes(
     pdfImageFormat: PDFImageFormat,
-    imageQuality: Double = 1.0
-): ByteArray =
-    encodeImageToByteArray(
-        image = this,
+    imageQuality: Double = 1.0,
+    matte: Color? = null
+): ByteArray {
+    val dropsAlpha = imageTypeForFormat(pdfImageFormat) == BufferedImage.TYPE_3BYTE_BGR
+    val needsFlattening = dropsAlpha && transparency != Transparency.OPAQUE
+    return encodeImageToByteArray(
+        image = if (matte != null && needsFlattening) flattenOnto(matte) else this,
         format = pdfImageFormat.toString().lowercase(),
         quality = imageQuality.toFloat()
     )
+}
 
-suspend fun PDFImage.toBufferedImage(): BufferedImage =
+/**
+ * Copies the pixels into a BufferedImage laid out for the configured image format.
+ *
+ * If that format has no alpha channel, transparent pixels are blended over [matte]. Without a
+ * [matte] their alpha is dropped and the stored colours are used as they are. The alpha of [matte]
+ * is ignored, and formats that keep alpha ignore [matte] altogether.
+ */
+suspend fun PDFImage.toBufferedImage(matte: Color? = null): BufferedImage =
     withContext(Dispatchers.Default) {
-        val imageType = imageTypeForFormat(pdfImageConfig.imageFormat)
+        val targetType = imageTypeForFormat(pdfImageConfig.imageFormat)
+        // Blending needs the alpha values, so with a matte the pixels are always read as ABGR.
+        val imageType = if (matte != null) BufferedImage.TYPE_4BYTE_ABGR else targetType
         val bufferedImage = BufferedImage(width, height, imageType)
         // Pixels are written straight into the image's backing byte array.
         val pixelReference = (bufferedImage.raster.dataBuffer as DataBufferByte).data
@@ -67,7 +91,20 @@
             // Byte order per pixel: B, G, R
             getRawPixelColors(pixelReference, 2, 1, 0, null)
         }
-        bufferedImage
+        if (matte != null && imageType != targetType) {
+            bufferedImage.flattenOnto(matte)
+        } else {
+            bufferedImage
+        }
+    }
+
+/** Draws the image over a solid [matte] and returns the result as an opaque BGR image. */
+private fun BufferedImage.flattenOnto(matte: Color): BufferedImage =
+    bufferedImageForImageFormat(width, height, PDFImageFormat.JPEG) { g2 ->
+        // Color(rgb) is always opaque, so a translucent matte cannot mix with the black below it.
+        g2.color = Color(matte.rgb)
+        g2.fillRect(0, 0, width, height)
+        g2.drawImage(this, 0, 0, null)
     }
 
 private fun encodeImageToByteArray(
@@ -76,7 +113,7 @@
     quality: Float
 ): ByteArray {
     // A JPEG has no alpha channel, so any non-opaque image is rejected with
-    // IllegalArgumentException.
+    // IllegalArgumentException. toEncodedBytes avoids this by flattening when it is given a matte.
     require(!(format.equals("jpeg", ignoreCase = true) && image.transparency != Transparency.OPAQUE))
 
     val writers = ImageIO.getImageWritersByFormatName(format)
